The rounded-corner image transformation can round either all four corners or just the two at the top. An image that sits at the foot of a card, or against its left or right edge, needs its corners rounded on that side only, and today there is no way to ask for that. Let callers round only the bottom, only the left or only the right corners, with the other two left square. The rounded side should keep its full curve even when the radius is very large. Images that use the two existing choices must look exactly as they do now and keep their cached copies.

The transformation draws a rounded rectangle with all four corners curved, and then, if `cornerType` is `TOP`, paints a plain rectangle along the lower edge with the same paint so that the bottom corners become square again. `CornerType` has only `ALL` and `TOP`, so those are the only two shapes on offer. A picture whose bottom, left or right edge meets the rounded edge of a card has no matching choice: either the inner corners are curved too, or the wrong pair is.

The drawing method already holds the right idea. Squaring a pair of corners is just a filled band over the side that should stay straight, and nothing about it is special to the lower edge. So I add `BOTTOM`, `LEFT` and `RIGHT` to the enum, each named after the side that stays round as `TOP` already is, and let each pick the band on the opposite side. `BOTTOM` fills along the top, `LEFT` fills along the right, and `RIGHT` fills along the left.

I considered building a path with a separate radius for each corner. It would express any combination, but it would be a second way of drawing the shape, and I would have to prove that it gives the same antialiased edge as the round rectangle for the two existing types. Keeping the round rectangle and choosing only the band leaves the `ALL` and `TOP` drawing calls with the same arguments they have now. Four sides cover the layouts I have in mind, so I do not offer single corners or diagonals.

The band moves into a small private method, `squareBand`, which returns a `RectF`, or null when no side needs squaring. `transform` then has one null check and one `drawRect` instead of four near-identical calls. The null return is marked with `Nullable` from the same annotation package that supplies `NonNull`.

Take an image 200 wide and 100 high with margin 0 and radius 20. Today `TOP` fills from y 80 to 100, and it still does. With the new types, `BOTTOM` fills from y 0 to 20, which covers both upper arcs and leaves the lower ones alone. With margin 10 on the same image, `right` is 190 and `bottom` is 90, so `RIGHT` fills x 10 to 30 over y 10 to 90. The band therefore stays inside the margin just as the rounded shape does.

Large radii need more care. When the radius is more than half the inner height or width, `drawRoundRect` scales it down so that the arcs fit, and they never pass the middle of the shape. With height 100, width 200 and radius 80 the arcs are really 50 deep. A `BOTTOM` band that simply ran for the full radius would reach from 0 to 80 and cut into the lower arcs between 50 and 80. I stop the new bands at the middle, so here the fill ends at 50: the top is fully squared and the bottom keeps its whole curve. The same limit applies horizontally for `LEFT` and `RIGHT`.

The existing `TOP` band does not have that limit. Its `Math.max` only keeps it from rising above the margin, so with the same 80 radius it starts at y 20 and covers part of the upper arcs. I leave that as it is on purpose, because a different limit would change pictures that `TOP` already produces, and the disk cache key would not tell the old rendering from the new one. A comment at that spot explains why the two rules differ, so that nobody evens them out by accident.

The cache key needs no new field. It already writes `cornerType` into its text, so each new constant gets a key of its own, while the text for `ALL` and `TOP` stays the same to the character. It does mean that the constant names are part of what is stored, and I say so in the comment there. The new constants also come after the existing two, so the ordinals of those do not move.

I compare `cornerType` with `==` and do not use a switch. A null type today fails the `TOP` comparison and comes out with all corners rounded, whereas a switch would throw on it. As for callers, the image options take a `CornerType` through `setRoundRadius`, so the new values can probably pass through there untouched. What still has to be checked is whether any Kotlin `when` elsewhere lists the constants exhaustively.

A test should draw an opaque 200 by 100 source and look at the alpha of the four corner pixels for each type, with the chosen side transparent at its corners and the opposite side opaque. It should repeat `BOTTOM`, `LEFT` and `RIGHT` with radius 80 and sample a point on the rounded side between the middle and the far end of an unlimited band, for example x 0 and y 75 for `BOTTOM`, which must remain partly or wholly transparent. It should also pin the `TOP` band at radius 20 and at radius 80, and the key text for `ALL` and `TOP`, so that the existing results cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the source bitmap into a pooled ARGB_8888 bitmap of the same size through a clamping
- * BitmapShader, filling only a rounded rectangle inset by margin on every side. With TOP, a plain
- * rectangle painted over the bottom band squares the lower corners again. outWidth and outHeight
+ * BitmapShader, filling only a rounded rectangle inset by margin on every side. With TOP, BOTTOM,
+ * LEFT or RIGHT only the corners on that side stay round: a plain rectangle painted over the band
+ * along the opposite side squares the other two corners again. outWidth and outHeight
  * are ignored, so the output keeps the input's size. equals, hashCode and the disk cache key are
  * all built from radius, margin and cornerType, so instances with equal settings share cached
  * results.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,12 +24,22 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of an image: radius in pixels, inside a margin, on all corners or only the top ones.
+ * Rounds the corners of an image: radius in pixels, inside a margin, on all corners or only the two
+ * corners of one side.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        /** All four corners are round. */
+        ALL,
+        /** Only the two top corners are round. */
+        TOP,
+        /** Only the two bottom corners are round. */
+        BOTTOM,
+        /** Only the two left corners are round. */
+        LEFT,
+        /** Only the two right corners are round. */
+        RIGHT
     }
 
     private final int radius;
@@ -57,20 +69,48 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Example: height 100, margin 0 and radius 20 give a band from y 80 to 100 that covers
-        // both bottom arcs. Math.max stops the band from rising above margin when radius is larger
-        // than the inner height.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        RectF squareBand = squareBand(right, bottom);
+        if (squareBand != null) {
+            // square off the corners opposite the rounded side again
+            canvas.drawRect(squareBand, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the band to fill along the side whose corners stay square, or null if all corners are
+     * round. right and bottom are the inner edges of the drawn shape.
+     */
+    @Nullable
+    private RectF squareBand(float right, float bottom) {
+        if (cornerType == CornerType.TOP) {
+            // Example: height 100, margin 0 and radius 20 give a band from y 80 to 100 that covers
+            // both bottom arcs. Math.max stops the band from rising above margin when radius is
+            // larger than the inner height. The band is not stopped at the middle like the ones
+            // below, because that would change images already cached under the same key.
+            return new RectF(margin, Math.max(margin, bottom - radius), right, bottom);
+        }
+        // drawRoundRect scales down a radius that does not fit, so no arc passes the middle of the
+        // shape. A band that stops there squares its own side and never cuts into the round one.
+        float middleX = (margin + right) / 2;
+        float middleY = (margin + bottom) / 2;
+        if (cornerType == CornerType.BOTTOM) {
+            return new RectF(margin, margin, right, Math.min(margin + radius, middleY));
+        }
+        if (cornerType == CornerType.LEFT) {
+            return new RectF(Math.max(right - radius, middleX), margin, right, bottom);
+        }
+        if (cornerType == CornerType.RIGHT) {
+            return new RectF(margin, margin, Math.min(margin + radius, middleX), bottom);
+        }
+        return null;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text names all three fields that change the drawing, so cached bitmaps made with
-        // different settings get different keys.
+        // different settings get different keys. The corner type goes in by its constant name, so
+        // renaming a constant would orphan the images already cached for it.
         messageDigest.update(("RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")").getBytes(CHARSET));
     }
 
